When every video has uploaded, the dialog's bottom button can only ever open one fixed app, always with the label from the layout. A screen that was entered from somewhere else cannot send its user back there. The screen also never learns that the user has left through the button, so it cannot tidy up after itself. Let the calling screen choose which app the button opens and what the button says, and let it be told once that app has been opened. A failed launch should only show today's toast. Callers that choose nothing must see no difference.

The bottom button exists to take the user out of this screen once all uploads are done. In `uploadFinish` its click handler asks the package manager for the launch intent of a package name written straight into the call, adds the new-task and clear-task flags and starts the activity. The only say a caller has is the constructor's boolean, which decides whether the button appears at all. Where it leads and what it says are out of the caller's hands.

That is tight for a dialog that is otherwise driven by its caller. If the upload screen is opened on behalf of a second app, the choice is between showing a button that leads to the wrong place and showing none. There is a quieter gap too: after `startActivity` the handler simply ends, so neither the dialog nor the screen that owns it does anything with the fact that the user has gone. When they return, the finished dialog is probably still there.

I want the target and the label to be set together. A label that names one app while the click opens another is the worst result here, so a single fluent method, `setReturnApp`, takes both. If the package name is null or empty the whole call is ignored, label included, so that a label for some other app cannot land on a button that still opens the default one. A null label is legitimate and means the layout's text is kept. An empty label is shown as given, since I see no reason to second-guess it.

Adding constructor parameters is the obvious alternative, because the button flag already arrives that way. `AiOrderListWaitToUploadActivity` constructs the dialog with a context and the flag, though, and that call has to keep compiling. An overload would work, but it would put three optional values into positional arguments, and a chained setter reads better beside `setUploadInfo`, which already returns the dialog. Handing the whole click over to the caller is another option, but then each screen would have to repeat the intent flags and the failure toast.

The present package name becomes `DEFAULT_RETURN_PACKAGE` and is the starting value of `mReturnPackage`. Take a dialog built with the flag set to true and no further configuration. Today a click asks for the launch intent of `com.example.hostapp`; with the new lines `returnPackage` holds that same string, `mReturnButtonText` is null so the label is not touched, and no listener is set. The user gets the same result.

Now take a caller that passes `com.example.partner` and `返回合作应用` before finishing. The present lines offer no way to express this, and the click would go to `com.example.hostapp` under the layout's label. With the new lines `uploadFinish` sets the text to `返回合作应用`, and the click looks up `com.example.partner`. If that app opens, the listener receives `com.example.partner`. With the constructor flag false, both settings are stored but never used, because all of this stays inside the existing condition.

Timing matters a little. I read the package and the label at the same moment, when `uploadFinish` runs, and the click handler uses the captured package. If the handler read the field at click time, a late `setReturnApp` would change the destination while the old label stayed on the button. The comment on the method therefore asks for the call to come before `uploadFinish`. Applying the label there also means the setter touches no view, so it does not matter whether the views have been looked up yet. The listener is different: it is read on click, so it can be set or cleared at any time.

The notification must not sit inside the `try`. The catch takes every `Exception`, so a fault in the caller's own callback would be reported to the user as a failed launch although the other app had already opened. I let the catch return after its toast and call the listener below it. It then runs only when `startActivity` came back normally, and its own exceptions surface as they should. The dialog does not dismiss itself on success, since that would change what current callers get; a screen that wants it can do so from the callback.

One thing has to be checked outside this class. Newer Android versions hide other packages from an app unless its manifest declares them, and `getLaunchIntentForPackage` returns null for a hidden package just as for a missing one. Any new target probably needs such a declaration. Without it the user gets the existing toast and no callback, which is at least a safe failure.

A test should pin the default first: with nothing configured, the started intent belongs to the default package and the label is unchanged. After that come a custom package with a label, an empty package name with a label that must be ignored, and an unknown package that shows the toast and leaves the listener uncalled. A listener that throws should show no launch-failure toast.

@@ -28,7 +28,7 @@
 
 /**
  * 待上传列表的视频上传对话框：逐个订单显示上传进度，可取消上传、对中断的视频重新上传；
- * 全部上传完成后按需显示返回其他应用的按钮。
+ * 全部上传完成后按需显示返回其他应用的按钮，目标应用和按钮文字可由调用方指定。
  */
 public class VideoUploadDialog extends StBaseDialog {
     private RecyclerView mRecyclerView;
@@ -39,6 +39,19 @@
     private UploadVideoListAdapter.ItemOperationListener mItemOperationListener;
     //上传完成后是否展示底部按钮
     private final boolean isBottomButtonNeedShow;
+    //调用方未指定时，底部按钮返回的应用
+    private static final String DEFAULT_RETURN_PACKAGE = "com.example.hostapp";
+    private String mReturnPackage = DEFAULT_RETURN_PACKAGE;
+    //为 null 时沿用布局中的按钮文字
+    private String mReturnButtonText;
+    private OnReturnAppListener mOnReturnAppListener;
+
+    /**
+     * 底部按钮成功打开目标应用后的回调
+     */
+    public interface OnReturnAppListener {
+        void onReturnApp(String packageName);
+    }
 
     public VideoUploadDialog(Context context, boolean isBottomButtonNeedShow) {
         super(context, R.style.StDialogStyle);
@@ -82,6 +95,30 @@
         return this;
     }
 
+    /**
+     * 指定底部按钮返回的应用，需在 uploadFinish 之前调用
+     *
+     * @param packageName 目标应用包名，为空时忽略本次调用
+     * @param buttonText  按钮文字，传 null 则沿用布局中的文字
+     */
+    public VideoUploadDialog setReturnApp(String packageName, String buttonText) {
+        // The label is ignored together with an empty package name, so the button never names one
+        // app and opens another.
+        if (packageName != null && !packageName.isEmpty()) {
+            mReturnPackage = packageName;
+            mReturnButtonText = buttonText;
+        }
+        return this;
+    }
+
+    /**
+     * 目标应用打开后通知调用方，对话框本身不会自动关闭；传 null 可取消监听
+     */
+    public VideoUploadDialog setOnReturnAppListener(OnReturnAppListener listener) {
+        mOnReturnAppListener = listener;
+        return this;
+    }
+
     public VideoUploadDialog setUploadInfo(Map<Long, VideoUploadInformationBean> uploadInfoMap) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Each call builds a fresh adapter over the given map and replaces any previous adapter
@@ -111,6 +148,12 @@
     public void uploadFinish() {
         // When the flag is false this does nothing, and the button stays hidden and disabled.
         if (isBottomButtonNeedShow) {
+            // Target and label are both taken here, so they always belong to the same
+            // setReturnApp call.
+            final String returnPackage = mReturnPackage;
+            if (mReturnButtonText != null) {
+                btn_back_to_app.setText(mReturnButtonText);
+            }
             btn_back_to_app.setOnClickListener(new OnNonDoubleClickListener() {
 
                 @Override
@@ -120,13 +163,19 @@
                         // launchable activity; the exception raised on setFlags then reaches the
                         // catch and shows the toast.
                         Intent intent = mContext.getPackageManager()
-                                .getLaunchIntentForPackage("com.example.hostapp");
+                                .getLaunchIntentForPackage(returnPackage);
                         // NEW_TASK lets startActivity work from any context, and CLEAR_TASK starts
                         // the launched app on a fresh task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         StToastUtil.showShort(mContext, "启动失败，未找到指定页面");
+                        return;
+                    }
+                    // Called outside the try, so an exception from the listener is not shown as a
+                    // failed launch.
+                    if (mOnReturnAppListener != null) {
+                        mOnReturnAppListener.onReturnApp(returnPackage);
                     }
                 }
             });
